In report mode the context menu always receives every symbol that goes into the toolbox. A toolbox has room for a long list, but a right-click menu of the same length is slow to use on a map. It should be possible to set up the report configurator with a maximum number of symbols for the context menu, zero meaning none, while the toolbox stays complete. The symbols that do appear must keep the same index as in the toolbox. A negative maximum should be refused with an IllegalArgumentException. Where no maximum is given, nothing changes.

In report mode `configureToolbox` hands the same set of symbols to two passes, one for the toolbox and one for the context menu. The context pass walks the whole set in a plain for loop, starting at `SYMBOLS_START_INDEX`, which is 40, and raising the index by one per symbol. Nothing in that loop can end it early, and the constructor takes only the storage and the symbol search, so whoever creates the configurator has no say in how long the menu becomes. The length of the right-click menu is simply the size of the toolbox.

The choice belongs to whoever builds the configurator, so I take it as a third constructor argument and keep it in a final field. `ToolboxConfiguratorFactory` creates this class with two arguments, and that call has to go on compiling and behaving as it does. The two-argument constructor therefore stays and passes on a constant that means no limit. A setter would also work, but then the limit could change between two configuration runs of one instance, and I see no need for that.

I could instead hand a shortened set to the context pass from `configureToolbox`. That means copying the set, and the comment above the loop says that the indices of the two passes line up because both iterate over the same unmodified set. A copy into an unordered set could iterate differently and break this without any visible error. Stopping inside the loop avoids the question: the set is untouched, and only its tail is left out. Another parameter on `configureContextToolboxInMode` is possible too, but the method is protected and a subclass may override or call it, so I leave its signature alone and read the field.

Stopping at the end of the prefix is also what keeps the indices right. The constant's comment promises that a symbol's toolbox entry and its context-menu entry share an index and differ only by prefix. If I left symbols out of the middle, I would have to advance the index for each skipped one. With a cut at the tail, each symbol that is written has been counted exactly as before, so its index is the one it gets without a limit.

The index already tells how many symbols have been written, because each turn of the loop writes one entry and adds one. So `index - SYMBOLS_START_INDEX` is the count, and no second counter is needed. Custom symbols and emergency natural events become create symbol descriptors and the others become menu buttons, but both branches share the index, so both count towards the limit. That is what I want, since the limit is about symbols and not about one kind of entry.

Take five symbols and a limit of 3. Under the present loop they get the indices 40, 41, 42, 43 and 44, and there is no way to ask for fewer. With the check at the top of the loop, the first three get 40, 41 and 42. On the fourth turn the index is 43, the difference is 3, 3 >= 3 holds, and the loop ends. With a limit of 0 the first turn already gives 0 >= 0, so no symbol is written. With two symbols and a limit of 3 the difference never gets past 1 inside the loop, and both are written.

The form of the comparison matters for the default. I use `Integer.MAX_VALUE` for no limit. Had I written the test as the index against 40 plus the limit, that sum would overflow to -2147483609, and the menu would come out empty for the very callers who asked for nothing new. Subtracting the start index keeps the numbers small, so five symbols without a limit still give 40 to 44. I put a short comment at that line, because the two forms look interchangeable.

A negative limit has no sensible meaning. Left alone it would act like 0 and silently empty the menu, so the constructor throws an `IllegalArgumentException` that names the value. Which symbols survive a limit depends on the iteration order of the set passed in. I state that in the method's comment. Whether the set that arrives here has an order users would recognise still has to be checked before anyone picks a small limit.

Tests should pin down the default first: the two-argument constructor writes all symbols, with indices from 40 upwards. Then a limit below the set size, one equal to it, and 0, each checking both the number of entries and their indices. One case should mix a custom symbol with ordinary ones to show that both kinds count. Another should check that the toolbox still gets the full set while the context menu is cut, and a last one that -1 is refused.

@@ -24,8 +24,34 @@
      */
     private static final int SYMBOLS_START_INDEX = 40;
 
+    /**
+     * Context menu limit which leaves no symbol out.
+     */
+    public static final int NO_CONTEXT_MENU_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The highest number of symbols written to the context menu. Menu buttons and create symbol
+     * descriptors count alike. The toolbox is not limited.
+     */
+    private final int contextMenuLimit;
+
     protected ReportToolboxConfigurator(PersistenceStorage persistenceStorage, SymbolSearch symbolSearch) {
+        this(persistenceStorage, symbolSearch, NO_CONTEXT_MENU_LIMIT);
+    }
+
+    /**
+     * Creates a configurator which writes at most the given number of symbols to the context menu.
+     *
+     * @param contextMenuLimit the highest number of symbols in the context menu, 0 for none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    protected ReportToolboxConfigurator(PersistenceStorage persistenceStorage, SymbolSearch symbolSearch,
+                                        int contextMenuLimit) {
         super(persistenceStorage, symbolSearch);
+        if(contextMenuLimit < 0) {
+            throw new IllegalArgumentException("Context menu limit must not be negative: " + contextMenuLimit);
+        }
+        this.contextMenuLimit = contextMenuLimit;
     }
 
     /**
@@ -34,7 +60,8 @@
     @Override
     public void configureToolbox(ToolbarConfigurationProvider toolbarConfigurationProvider, Set<SymbolNode> existingSymbols) {
         // The toolbox is filled first, then the context menu, both from the same set. The second
-        // pass finds the images already cached and does not write them again.
+        // pass finds the images already cached and does not write them again. It may stop early at
+        // contextMenuLimit, while the toolbox always gets the whole set.
         configureToolboxInMode(
                 toolbarConfigurationProvider.getToolboxMenuItem(MenuMode.EXECUTION_REPORT.value()),
                 existingSymbols,
@@ -47,6 +74,7 @@
 
     /**
      * Method which configures toolbar with the data from provided symbols set.
+     * At most contextMenuLimit symbols are written, the first ones in the iteration order of the set.
      */
     protected void configureContextToolboxInMode(com.privivio.sitaware.bm.symbollibrary.toolbar.dom.ContextMenuItem toolboxMenuItem,
                                                  Set<SymbolNode> existingSymbols, String modePrefix) {
@@ -66,8 +94,13 @@
         // start of the index of the buttons IDs
         int index = SYMBOLS_START_INDEX;
         // The same unmodified set iterates in the same order as in the toolbox pass, which keeps
-        // the indices of the two passes aligned.
+        // the indices of the two passes aligned. A limit only cuts off the end, so the symbols which
+        // are written keep the index they have in the toolbox.
         for(SymbolNode symbolNode : existingSymbols) {
+            // leave the remaining symbols out once the limit is reached
+            if(isContextMenuFull(index)) {
+                break;
+            }
             // create button for configuring - symbols and create without affiliation
             // for custom symbols, create button which opens side panel (for other modes)
             if(symbolNode instanceof CustomSymbolNode || SymbolCodeHelper.isEmergencyNaturalEvents(symbolNode.getCode())) {
@@ -83,4 +116,13 @@
             index = index + 1;
         }
     }
+
+    /**
+     * Tells if the context menu already holds as many symbols as it may. Every written symbol takes
+     * one index, so the distance from the start index is the number of symbols written so far.
+     */
+    private boolean isContextMenuFull(int index) {
+        // do not add the limit to the start index instead, NO_CONTEXT_MENU_LIMIT would overflow
+        return index - SYMBOLS_START_INDEX >= contextMenuLimit;
+    }
 }
